A clean does not report what it really achieved. Both delete paths fire off background removal and never say how many files actually went or how many bytes were freed. A file that cannot be deleted is silently ignored. After a selection is removed from the list, the cached list total still shows the old sum until a full reset.

Once a run finishes, the app should learn on the main thread how many files were removed, their size, and which ones are still on disk. The list total should match the files left in the list.

Both delete methods in CleanManager follow the same pattern. They fill the bounded deletingFiles preview, hand a list of VFile entries to the app executor, remove each entry's path, and call StartupScanner.runScanStep with cleanCount. Each worker body keeps a local totalSize, adds item.mSize for every entry, and then discards it. Nothing outside the worker learns how the run ended. In deleteSelected the result of new File(item.realPath).delete() is thrown away, and the comment beside it admits that the call returns false on failure rather than throwing. In deleteFiles, FileManager.deleteRecursively is called and nothing checks whether the path is gone afterwards.

So a clean is fire-and-forget. The result screen that showResult opens probably gets its figure from the caller. The file list fragment passes CleanManager.selectedSize(), the sum of everything the user ticked, whether or not each file really went. A read-only file, a path on storage that has since been unmounted, or a null realPath inside a VFile all fail quietly. They are still counted as cleaned and still added to the stored total through TotalClearedStore.addTotal.

The second problem is the cached total. totalSize() sums cleanFiles once, stores the result in cachedTotalSize, and returns that value until reset() sets it back to -1. deleteSelected removes the selected entries from the caller's list on the calling thread. The file list fragment passes CleanManager.cleanFiles as that list, so those are the entries totalSize() sums. The cache is never invalidated there, though. If cleanFiles holds entries of 100 bytes in total and the user deletes 60 bytes of them, totalSize() keeps returning 100 while the list holds 40 bytes of entries. With this change the cache is dropped when deleteSelected removes entries, and the next call recomputes 40. Invalidating is always safe, because a caller that passes some other list just causes a recompute to the same value. The totalSize comment, which says the sum stays unchanged until reset(), has to be corrected to name this second case.

For the outcome, I want a completion signal that carries the real numbers. The file already posts on the greenrobot EventBus: ChangeEvent in showResult and TrashEvent in deleteFiles. A posted result fits how the rest of the app listens better than a callback parameter, and the existing signatures of deleteSelected and deleteFiles stay untouched. The trash page calls deleteFiles(vFiles) and the file list fragment calls deleteSelected(cleanFiles, selectedFiles), and both keep compiling and behaving as before. I'll add a small nested static class, CleanResult, inside CleanManager. It holds whether the run came from the trash path, the number of files removed, the bytes freed, and an unmodifiable list of the entries that remain on disk. A nested class keeps the change inside this file and does not need a new event type elsewhere.

I also want the last outcome readable without subscribing, in the same static style as cleaning, scanDone and deletingFiles. So I'll add lastCleanedCount, starting at -1 to mean that no run has finished, lastCleanedSize and failedFiles. reset() has to put all three back, next to the cachedTotalSize and deletingFiles resets it already does. Otherwise a new scan started from the tools home screen would still see the previous run's failures.

Threading needs care. The workers run on the executor, while readers of these statics are probably fragments on the main thread. If the worker wrote lastCleanedCount, lastCleanedSize and failedFiles directly, a reader could see a new count next to an old failure list, and failedFiles is a plain ArrayList. Instead the worker hands its three locals to a helper, publishResult, which posts one runnable to the main looper. That runnable assigns the fields and then posts the CleanResult, so a subscriber that reads the statics while handling the event finds them consistent. deleteFiles already builds a main-looper Handler for its delayed TrashEvent, so this follows the file's own pattern. The TrashEvent keeps its two-second delay and its -1 argument. The result is posted right after runScanStep returns, with no delay, so it is not tied to the trash refresh.

What counts as success? For plain files I'll move the deletion into a helper, removeFile, that returns file.delete() || !file.exists(). delete() also returns false when the path was already gone, for example because another component removed it between scan and clean. Calling that a failure would report a file as "still on disk" when it is not. A null realPath makes new File throw. The existing try/catch already swallows that, and the helper keeps the catch and reports the entry as failed. For deleteFiles I can't rely on any return value from FileManager.deleteRecursively, so I check itemFile.exists() right after it inside the same try. An exception leaves the flag false, and the entry counts as failed. The media scanner broadcast still goes out for every non-"other" entry as today. A failed entry still has to be rescanned correctly, and the scan simply finds it in place.

Here is an example. Three selected files of 10, 20 and 30 bytes, where the 20-byte one sits in a directory the app cannot write. Today deleteSelected deletes two of them, removes all three from cleanFiles, computes a local 60 and drops it, and nobody is told anything. After the change the same run posts a CleanResult with cleanedCount 2, cleanedSize 40, fromTrash false and a failed list holding the 20-byte entry. lastCleanedCount becomes 2 and lastCleanedSize becomes 40. For the trash path, deleting two 5 MB folders where one vanishes fully and the other keeps a locked child leaves that folder's path existing, so the result is one cleaned file of 5 MB and one failure.

I considered putting failed entries back into the caller's list in deleteSelected. The removal happens up front on the calling thread, and re-inserting from the worker would modify a list the adapter is probably iterating. Even a post to the main thread would reorder the list under the user. I'd rather keep the present order of operations and report the failures. A caller that wants them back can add the entries from the event's list on the main thread. The comment about removal happening before any file is touched stays true. I'll add a sentence saying failed entries are reported, not restored.

The lock in deleteSelected stays around the delete loop and the scan step, as its comment describes. publishResult is called after the synchronized block ends, since posting to a Handler needs no lock. deleteFiles still takes no lock and still clears the caller's list at the end. The failure list is a separate ArrayList built during the loop, so selected.clear() does not empty it. The deletingFiles preview and its stop after the 102nd entry are untouched in both methods.

showResult stays as it is, and the stored total is still added only there. Changing what the result animation shows would mean changing the caller's arguments. That is now possible with lastCleanedSize, but it is a separate decision. The class header comment needs a sentence about the posted outcome so the overview stays accurate. Collections.unmodifiableList needs a java.util.Collections import.

A test should pin down several cases. With one undeletable file among three, deleteSelected posts exactly one CleanResult with the right count, size and failure list, and it arrives on the main looper. A path that was already missing counts as cleaned. A VFile with a null realPath lands in the failed list instead of crashing the worker. totalSize() called before and after deleteSelected returns the old and then the reduced sum. reset() brings lastCleanedCount back to -1 and empties failedFiles. For deleteFiles, the result has fromTrash true, and the caller's list is still empty afterwards.

@@ -4,6 +4,9 @@
  * before showing the list. The two delete methods record a bounded preview in deletingFiles,
  * remove files on the app executor, then call StartupScanner.runScanStep with cleanCount.
  * showResult opens the result animation and adds the cleaned size to the stored total.
+ * When a delete run ends, the number and size of files that are really gone, and the entries
+ * still on disk, are posted on the main thread as a CleanResult and kept in lastCleanedCount,
+ * lastCleanedSize and failedFiles.
  */
 package app.scan;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +52,35 @@
     public static boolean scanDone;
     public static ArrayList<VFile> deletingFiles = new ArrayList<>();
     public static int cleanCount = 0;
+    /**
+     * Outcome of the last finished delete run, written on the main thread just before the
+     * matching CleanResult is posted. lastCleanedCount stays -1 until a run has finished.
+     */
+    public static int lastCleanedCount = -1;
+    public static long lastCleanedSize = 0;
+    public static List<VFile> failedFiles = new ArrayList<>();
+
+    /**
+     * Posted on the EventBus on the main thread when a delete run finishes. cleanedSize only
+     * counts files whose path no longer exists after the run; failed holds the rest.
+     */
+    public static class CleanResult {
+        public final boolean fromTrash;
+        public final int cleanedCount;
+        public final long cleanedSize;
+        public final List<VFile> failed;
+
+        CleanResult(boolean fromTrash, int cleanedCount, long cleanedSize, List<VFile> failed) {
+            this.fromTrash = fromTrash;
+            this.cleanedCount = cleanedCount;
+            this.cleanedSize = cleanedSize;
+            this.failed = Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
 
     public static void openCleanPage(Context context) {
         // A null or empty candidate list shows a toast and opens nothing. Otherwise the earlier
@@ -80,11 +113,14 @@
         cachedTotalSize = -1;
         deletingFiles.clear();
         scanDone = false;
+        lastCleanedCount = -1;
+        lastCleanedSize = 0;
+        failedFiles.clear();
     }
 
     public static long totalSize() {
         // Needs a non-null cleanFiles when no cached value is held. Once computed, the sum is
-        // returned unchanged until reset().
+        // returned unchanged until reset() or until deleteSelected takes files out of the list.
         if (cachedTotalSize >= 0) {
             return cachedTotalSize;
         }
@@ -115,28 +151,33 @@
         // Removal from the caller's list happens here, on the calling thread, before any file is
         // touched. The copy in selected lets the background task run after the caller changes its
         // set.
+        // Entries whose file cannot be deleted are reported in the CleanResult, not put back.
         List<VFile> selected = new ArrayList<>();
         for (VFile f : selectedFiles) {
             selected.add(f);
             files.remove(f);
         }
+        // The list just shrank, so the cached sum no longer matches it.
+        cachedTotalSize = -1;
         App.getInstance().executor.execute(() -> {
-            long totalSize = 0;
+            long cleanedSize = 0;
+            int cleanedCount = 0;
+            List<VFile> failed = new ArrayList<>();
             // The class lock keeps two queued runs of this method from running their delete loops
             // and scan steps at the same time.
             synchronized (CleanManager.class) {
                 for (VFile item : selected) {
-                    totalSize += item.mSize;
-                    try {
-                        // File.delete returns false on failure rather than throwing.
-                        new File(item.realPath).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (removeFile(item)) {
+                        cleanedSize += item.mSize;
+                        cleanedCount++;
+                    } else {
+                        failed.add(item);
                     }
                 }
                 StartupScanner.runScanStep(CleanManager.cleanCount);
 
             }
+            publishResult(false, cleanedCount, cleanedSize, failed);
         });
     }
 
@@ -153,14 +194,17 @@
         // Unlike deleteSelected, this path deletes recursively and takes no lock. It also asks the
         // media scanner to rescan each path whose type is not "other".
         App.getInstance().executor.execute(() -> {
-            long totalSize = 0;
+            long cleanedSize = 0;
+            int cleanedCount = 0;
+            List<VFile> failed = new ArrayList<>();
 
             for (VFile item : selected) {
 
-                totalSize += item.mSize;
+                boolean gone = false;
                 try {
                     File itemFile = new File(item.realPath);
                     FileManager.deleteRecursively(item.realPath);
+                    gone = !itemFile.exists();
                     if (!TextUtils.equals(item.type, "other")) {
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(itemFile));
@@ -169,15 +213,46 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (gone) {
+                    cleanedSize += item.mSize;
+                    cleanedCount++;
+                } else {
+                    failed.add(item);
+                }
             }
             // The caller's list is emptied on the worker thread once the loop ends, so it must not
-            // be read or reused after the call.
+            // be read or reused after the call. The failures live in their own list.
             selected.clear();
 
             // The trash refresh event is posted on the main thread two seconds later, while the
-            // scan step runs right away on the worker.
+            // scan step runs right away on the worker and the result follows it without delay.
             new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(new TrashEvent(-1)), 2000);
             StartupScanner.runScanStep(CleanManager.cleanCount);
+            publishResult(true, cleanedCount, cleanedSize, failed);
+        });
+    }
+
+    private static boolean removeFile(VFile item) {
+        try {
+            File file = new File(item.realPath);
+            // File.delete returns false on failure rather than throwing, and also when the path is
+            // already gone, so the file counts as removed whenever it no longer exists afterwards.
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void publishResult(boolean fromTrash, int cleanedCount, long cleanedSize, List<VFile> failed) {
+        // Called on the worker. The shared fields are only written on the main thread, right
+        // before the event, so readers there never see a half-updated outcome.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            lastCleanedCount = cleanedCount;
+            lastCleanedSize = cleanedSize;
+            failedFiles.clear();
+            failedFiles.addAll(failed);
+            EventBus.getDefault().post(new CleanResult(fromTrash, cleanedCount, cleanedSize, failed));
         });
     }
 
